The substitutes part of the lineup page lists each team's bench in whatever order the server sends it. On a long bench, finding a player by the number on the shirt means reading every row.

Show each team's substitutes in ascending shirt number order, compared as numbers, so 9 comes before 10. Players whose number is missing or unusable should still appear, after the numbered ones and in the order they arrived. Players who share a number also keep their arrival order. The starters must stay in the server's order, since that order may carry meaning.

Today convertData splits each team's list by getSubstitute() and, as its own comment says, keeps the server's order inside each group. For the bench this means the rows after the type 2 item follow whatever sequence the response happens to have. Nothing in the conversion looks at the shirt number as a way to arrange players, although the number is probably what a viewer uses to match a name with a person on the pitch.

The order matters more than usual here because the substitutes are paired by position into shared rows. The n-th host substitute sits beside the n-th guest substitute, so an arbitrary order on both sides gives two unrelated sequences running down the page. If each side ascends, both halves can be scanned in the same way, and a viewer can stop as soon as the numbers pass the one being looked for.

Take a host bench arriving as "23", "9", "12" and a guest bench arriving as "4", "31". The present lines give three rows: 23 beside 4, 9 beside 31, and 12 with the guest half unset. With each bench sorted first, the rows become 9 beside 4, 12 beside 31, and 23 with the guest half unset. The row count is the same, because it comes from the larger of the two sizes and sorting does not change a size.

I want to limit this to substitutes. The starters could go through the same ordering with one more call per team, but the order in which a starting side is sent probably follows the formation, goalkeeper first, and sorting by number would destroy that. I can't confirm from here what the server promises, so leaving starters alone is the safer reading. The bench has no comparable layout to protect.

The shirt number is a String, which rules out comparing the values directly. As text, "10" sorts before "2" and "9" lands after "23", which would look worse than no order at all. So I parse the text to an int and compare ints. Surrounding spaces are trimmed first, so " 7" counts as 7 and does not fall into the unusable group over a formatting detail.

Missing numbers need a definite place. A null, an empty string, or something like "-" cannot be parsed, and a player with such a value must not vanish or break the page. I map all of these to Integer.MAX_VALUE through a named constant, which puts them after every real shirt number. A negative value is not a shirt number either, so it gets the same treatment; otherwise "-1" would jump to the top of the bench.

For example, a bench of "10", "" and "2" is shown in exactly that order now. Under the new ordering it reads "2", "10", "", with the unnumbered player at the end. Only the position changes: the parsed int is used for comparison alone, and the bean keeps its original text, so whatever the row displays for that player is still what the server sent.

Ties are settled by the sort itself. Collections.sort is stable, so two players with the same number keep their arrival order, and so do all the unnumbered ones, since they share one sort value. That also covers "0" and "00", which are distinct shirts in some sports but both parse to 0. I don't see a need for a second key such as the name, because arrival order is predictable enough and matches what the page does today.

The sort belongs just before the substitute rows are built, once for each team. At that point the bench groups are complete and the pairing has not started, so the pairing code can stay as it is. Sorting finished rows instead would not work: a row holds a host and a guest player together, and no single order of rows can put both sides in ascending order. An empty bench needs no special case either, because sorting an empty list does nothing.

Another option would be to ask the adapter to order things, but it receives a flat list in which coaches, starters, the type 2 item and substitutes are already mixed. It would have to work out again where the bench begins. convertData already has the separate groups, so the rule fits there with far less machinery. I use Collections.sort with a small lambda and Integer.compare, because List.sort and the Comparator factory methods may need a newer Android API level than the app supports, which I would otherwise have to check.

Several comments describe the order and would become false or incomplete. The class comment should say that each bench ascends by shirt number, and the comment on convertData should limit the server's order to starters. The example with 5 host and 7 guest substitutes still holds, since the last two rows are still the ones without a host player; only which guests land there can differ.

A test should pin down the order of the type 3 rows after the type 2 item. The useful cases are numbers with different digit counts, null and blank and non-numeric text mixed with real numbers, two players sharing a number, and benches of unequal length. It should also feed starters in a deliberately unsorted order and check that they come out unchanged, because that is the part a later tidy-up could easily break by applying the same ordering to both groups.

@@ -3,8 +3,9 @@
  * lineup for the match id from the arguments, and the observer in bindEvent shows an empty page
  * unless both teams have players. Otherwise convertData turns the lineup into rows in order: a
  * type 1 item with both coaches, type 3 rows pairing host and guest starters, a type 2 item, then
- * type 3 rows pairing substitutes. initVM must run before initData and bindEvent, which both use
- * the view model, and convertData needs the adapter that initData creates.
+ * type 3 rows pairing substitutes, each team's bench in ascending shirt number order. initVM must
+ * run before initData and bindEvent, which both use the view model, and convertData needs the
+ * adapter that initData creates.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment;
 
@@ -25,10 +26,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchBattleArrayFragment extends BaseRefreshFragment {
 
+
+    /**
+     * Sort value of a substitute without a usable shirt number; it is larger than any real number,
+     * so these players end up at the bottom of the bench.
+     */
+    private static final int NO_SHIRT_NUMBER = Integer.MAX_VALUE;
 
     private RecyclerView mRvBattleArray;
     private PlaceholderView mPlaceholder;
@@ -49,7 +57,9 @@
 
     /**
      * Each team's list is split by getSubstitute(): 0 goes to starters and any other value to
-     * substitutes, keeping the server's order inside each group.
+     * substitutes. Starters keep the server's order, which may follow the formation. Substitutes
+     * are put in ascending shirt number order before they are paired, and those without a usable
+     * number come last.
      */
     private void convertData(MatchLineup matchLineup) {
         List<MatchBattleArrayItem> dataList = new ArrayList<>();
@@ -142,8 +152,13 @@
         MatchBattleArrayItem footItem2 = new MatchBattleArrayItem(2);
         dataList.add(footItem2);
 
-        // Same pairing as the starters; with 5 host and 7 guest substitutes there are 7 rows, and
-        // rows 6 and 7 carry only guest fields.
+        // Each bench is sorted on its own and before the pairing, because a finished row holds one
+        // player of each team and could not be ordered for both sides at once.
+        sortByShirtNumber(hostMatchLineupReservernList);
+        sortByShirtNumber(guestMatchLineupReservernList);
+
+        // Same pairing as the starters, but over the sorted benches; with 5 host and 7 guest
+        // substitutes there are 7 rows, and rows 6 and 7 carry only guest fields.
         if (hostMatchLineupReservernList.size() > 0 || guestMatchLineupReservernList.size() > 0) {
             List<MatchBattleArrayItem> matchBattleArrayItems2 = new ArrayList<>();
             int maxSize2 = Math.max(hostMatchLineupReservernList.size(), guestMatchLineupReservernList.size());
@@ -185,6 +200,35 @@
         // The whole list built above is handed to the adapter in one call.
         mBattleArrayAdapter.setNewData(dataList);
 
+    }
+
+    /**
+     * Sorts the players in place by shirt number, compared as numbers, so 9 comes before 10. The
+     * sort is stable: players with the same number, and all players without a usable one, keep the
+     * order in which they arrived.
+     */
+    private void sortByShirtNumber(List<MatchLineupItemBean> players) {
+        Collections.sort(players, (first, second) -> {
+            int firstNumber = parseShirtNumber(first.getShirtNumber());
+            int secondNumber = parseShirtNumber(second.getShirtNumber());
+            return Integer.compare(firstNumber, secondNumber);
+        });
+    }
+
+    /**
+     * Only used for ordering; the row still shows the text the server sent. A null, blank,
+     * non-numeric or negative value gives NO_SHIRT_NUMBER.
+     */
+    private int parseShirtNumber(String shirtNumber) {
+        if (shirtNumber == null) {
+            return NO_SHIRT_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(shirtNumber.trim());
+            return number >= 0 ? number : NO_SHIRT_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_SHIRT_NUMBER;
+        }
     }
 
     /**
